The signature success screen keeps its whole view tree in memory after its view has been destroyed, for as long as the fragment instance itself survives. It also looks up its views holder and its resources afresh for every text it fills, each time the view is built. Make the screen cheaper: once its view is destroyed, nothing in this fragment should hold on to the old views, and filling the screen should not repeat those lookups. The texts, their placement on the screen and what the home button does must stay exactly as they are.

The field binding is assigned in onCreateView, as its own comment says, and nothing in the class ever clears it. A fragment can outlive its view: the navigation may drop the view of a screen that is covered by another and keep the instance to show it again later. In that state the field still points at the SignConfirmBinding, which holds the root, the title, both subtitles and the button, so none of them can be collected. That is the larger of the two costs here, and it is one of memory rather than time.

The smaller cost sits in onViewCreated. Every text goes through its own binding?. chain and its own call to resources, and the click listener goes through the field once more. None of these is expensive alone, and this is no tight loop, so I do not expect a visible difference in speed from this part. But the work is plainly redundant, it recurs whenever the view is rebuilt, and the null checks all ask the same question.

For the memory part I clear the field in onDestroyView, after calling super. That callback is the exact end of the period in which the views are useful. Clearing in onDestroy instead would be too late, since the case that matters is the one where the view is gone and the instance stays. Doing without the field and binding again from the view passed to onViewCreated would also avoid the retention, but it would search the tree a second time for views that inflation has already found, which is the wrong trade for a change about cost.

For the setup part I read binding once into a local and return early if it is null, then read resources once. The early return skips the same things the safe calls skip today: the four texts and the listener. It comes after whatever onViewCreated does before the texts, so that part still runs with or without a binding. I leave the strings themselves uncached, because getRemoteString probably can give a newer text later, and a rebuilt view should pick that up.

Take a first example, where the view is destroyed while the instance is kept. Under the present lines binding is still the old SignConfirmBinding, and it stays so until onCreateView runs again and sets the next one. Under the new lines binding is null as soon as onDestroyView has finished, and a later onCreateView sets it afresh, so the screen fills as before. As a second example, take a normal setup with a binding present: today the field is read five times and resources four times, and afterwards each is read once. The same four string ids reach the same four views in both cases, including the crossed pair, where subtitle2 gets descr1 and subtitle gets descr0.

One thing needs checking. With a non-null local, I access titleSign, subtitle2, subtitle and buttonHomepage directly. That compiles as long as each id exists in every variant of the layout, which is probably so for a screen this simple; if one were missing somewhere, its property would be nullable and the compiler would say so at once. The click listener does not touch binding at all, only fragmentInteractionListener and its nav, so clearing the field cannot change what a tap does.

Callers are not affected. SignWebViewFragment creates the screen through newInstance(), which keeps its signature, and both MainActivity and SignTest only check the type of the fragment. The field is private, so no other class can rely on it being set after the view is gone. Its comment has to change, though, because it speaks of safe calls on every access, and the header should mention how long the views are held.

A test should pin down two things. First, after the fragment's view is destroyed and created again on the same instance, the title, both subtitles and the button show the same texts as the first time, and a tap on the button still resets the root. Second, after the view is destroyed with the instance kept, a weak reference to the old root can be cleared. The second kind of test depends on garbage collection, so a leak detection tool in a debug build may be the steadier way to watch it.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a contract signature. It inflates its layout, logs one analytics
  * event and fills the title, both subtitles and the button with texts from getRemoteString. The
- * button then resets navigation to a new SovraLanding.
+ * button then resets navigation to a new SovraLanding. The views are held only from onCreateView
+ * to onDestroyView.
  */
 package it.daltalor.app.axa.com.daltalor.sign.fragments
 
@@ -19,8 +20,8 @@
 class ConfirmationSignFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read only through safe calls, so every access below is skipped while
-     * it is null.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment instance that outlives
+     * its view does not keep the whole view tree in memory. It is null outside that span.
      */
     private var binding: SignConfirmBinding? = null
 
@@ -46,28 +47,39 @@
             )
         }
 
+        // Both are looked up once for all the lines below, which are skipped without a binding.
+        val views = binding ?: return
+        val res = resources
+
         /**
          * aggiorno i testi
          */
-        binding?.titleSign?.setText(
-            resources.getRemoteString(R.string.label_sign_webview_result_success_title)
+        views.titleSign.setText(
+            res.getRemoteString(R.string.label_sign_webview_result_success_title)
         )
         // The pairing is crossed: subtitle2 takes the descr1 text, while subtitle below takes
         // descr0.
-        binding?.subtitle2?.setText(
-            resources.getRemoteString(R.string.label_sign_webview_result_success_descr1)
+        views.subtitle2.setText(
+            res.getRemoteString(R.string.label_sign_webview_result_success_descr1)
         )
-        binding?.subtitle?.setText(
-            resources.getRemoteString(R.string.label_sign_webview_result_success_descr0)
+        views.subtitle.setText(
+            res.getRemoteString(R.string.label_sign_webview_result_success_descr0)
         )
-        binding?.buttonHomepage?.setText(
-            resources.getRemoteString(R.string.label_sign_webview_result_success_button_home)
+        views.buttonHomepage.setText(
+            res.getRemoteString(R.string.label_sign_webview_result_success_button_home)
         )
 
-        binding?.buttonHomepage?.setOnClickListener {
+        views.buttonHomepage.setOnClickListener {
             // Does nothing when no interaction listener or nav is attached.
             fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The instance may be kept after its view is gone; the old views must not be kept with it.
+        binding = null
     }
 
     companion object {
